Every camera tablet test either takes the fixed two-camera world or builds its own by hand. The killer-ping test repeats the placing and linking steps itself, with only CAM1. Nothing checks a tablet that holds one camera which is not CAM1. Nothing checks that a killer near both cameras flags both, or that a far one flags none. Nothing checks the yaw limit when dragging to the right. The shared setup should accept any set of camera positions, and these cases should be covered so that limits and numbering are checked from both sides.

The world setup in this test class is `linked()`. It starts a Host and joins Dev. It places CAM1 and CAM2 from the camera item, swaps the tablet into the main hand, uses it on the north face of CAM1 and then CAM2, and ticks once. The two positions are hard-coded. A test that wants a different layout has to repeat those steps itself. The killer-ping test does exactly that: it calls Host.start, joins Dev, places CAM1, gives the tablet and uses it on CAM1. That is the linking sequence again with one camera. If the linking steps ever change, that copy would drift from the helper.

I want the positions to be an option of the helper. I add `linked(BlockPos... cams)`, which places each given camera and then links each one in the order given. `linked()` stays, with its signature unchanged, and just calls `linked(CAM1, CAM2)`, so every existing caller gets the same world. A call with no arguments resolves to the no-argument method, because Java prefers it over the varargs form. There is no ambiguity.

I looked at other shapes. One is a host-taking helper that only links cameras into an existing world. That would let the ping test keep its generator-first order, but it splits setup into two calls for little benefit. Another is a boolean or count parameter, but a count can't say where the cameras go. Positions are what the tests actually vary, so passing them directly is the simplest choice.

For the ping test the setup becomes `linked(CAM1)`, followed by setting the generator at (0, 0, -3) and calling `other(host, 0.5, 2, 1)`. The order changes a little. The generator is now set after the camera is linked, and there is one extra tick from the helper. The generator lies nine blocks north of the camera and plays no part in placing or linking, so this should not matter. `other` already ticks before morphing, so the extra tick only gives the client more time. All the assertions in that test stay exactly as they are.

The class javadoc on CAM1/CAM2 says that `linked()` adds CAM1 first so it becomes CAM 01. That is still true. I extend it to say that the positional form numbers cameras in the order they are given. The comment inside the helper named CAM1 and CAM2, so I reword it to describe the loop.

The first new case uses the option directly. `linked(CAM2)` gives a tablet whose only entry is CAM2. The javadoc already says numbering follows link order, so that entry should be named CAM 01 even though it sits at x 4. Using the tablet should then put CamX 4 into Dev's persistent data, and `TabletClient.currentCamName` should read CAM 01. Today nothing tests a first camera that is not CAM1. A bug that tied the name to position, or that always entered CAM1, would go unnoticed.

The second case covers the danger list from the inclusive side. In t7 Bob stands where only CAM2 is within 15 blocks, and the expected list is [1]. I put Bob, morphed as a killer, at (2, 6.5), roughly two blocks from each camera. After ten ticks of viewing the list should be [0, 1]. Then I move him to x 40 with the same setter that `other` uses. That is more than 30 blocks along x from both cameras, and after ten more ticks the list should be empty. This checks that the check is per camera and not "nearest only". It also checks that the list shrinks when the killer leaves, not only when his morph state changes, which is the one way t7 empties it.

The third case covers the other yaw limit. t8 shows a 100-pixel drag to the right taking yaw from 180 to 140, which is 0.4 degrees per pixel with rightward meaning lower yaw. A far drag up-left stops at 260, 80 past the start. Nothing pins the limit on the right. I drag level from x 480 to x 960 while staying on screen. That asks for 480 × 0.4 = 192 degrees less, so under the present rules yaw would go to 180 − 192 = −12 if there were no limit. With a symmetric limit it stops at 100, 80 short of 180. Pitch stays at 30 because the drag has no vertical component, just as in t8's first drag. Then I drag 100 pixels back to the left, from 480 to 380, which should turn yaw by +40 from the limit to 140. That shows the limit is a clamp and not a lock.

Each of these inputs has a concrete expected value. With the ping test, `linked(CAM1)` produces the same single-entry tablet the hand-written steps produced. Bob, the generator, the drag to 345 and the clicks are unchanged, so the frame text check, the 900 energy and the pinged generator should all be as before. With `linked()` the list is still CAM 01 at (0, 0, 6) then CAM 02, which t1 checks. The t4 and t20 clicks at (150, 500) still hit CAM 02's button.

The single-camera test does not click any camera button. With only one camera I have nothing in view that says where buttons would sit, so I keep the test to the tablet data and the client's camera name.

The new tests need nothing new from the test support. They only use the Host, Actions and Input calls and the TabletClient fields already used elsewhere. The position setter `m_6034_` on a ServerPlayer is used the same way in `other`. So no import is needed: BlockPos, List and CameraBBNTileEntity are all imported already.

Nothing else has to change. `other`, `morph`, `settings` and `press` don't depend on how many cameras exist. Every existing call to `linked()` compiles and behaves as before. No assertion is loosened. The one rewritten test keeps every check it had, and the three new tests add cases that the fixed setup could not express or that no test reached.

@@ -50,7 +50,7 @@
 class TabletTest {
 	/**
 	 * Both cameras sit on row z = 6, four blocks apart; linked() adds CAM1 first, so it becomes
-	 * CAM 01 at index 0.
+	 * CAM 01 at index 0. linked(...) with its own positions numbers them in the order given.
 	 */
 	static final BlockPos CAM1 = new BlockPos(0, 0, 6), CAM2 = new BlockPos(4, 0, 6);
 
@@ -72,16 +72,17 @@
 	static ListTag cameras(ServerPlayer p) { return tablet(p).m_128437_("Cameras", 10); }
 
 	/** a world with two cameras linked to the player's tablet */
-	static Host linked() {
+	static Host linked() { return linked(CAM1, CAM2); }
+
+	/** a world with a camera at each given position, linked to the player's tablet in that order */
+	static Host linked(BlockPos... cams) {
 		Host host = Host.start();
 		ServerPlayer p = host.join("Dev");
-		place(p, CAM1);
-		place(p, CAM2);
+		for (BlockPos cam : cams) place(p, cam);
 		// The tablet replaces the camera item in the main hand and is used on the north face of
-		// CAM1, then CAM2.
+		// each camera in turn, so the first position given becomes CAM 01.
 		Actions.give(p, InteractionHand.MAIN_HAND, new ItemStack(BbnModItems.CAMERA.get()));
-		Actions.useOn(p, CAM1, Direction.NORTH);
-		Actions.useOn(p, CAM2, Direction.NORTH);
+		for (BlockPos cam : cams) Actions.useOn(p, cam, Direction.NORTH);
 		host.tick(1);
 		return host;
 	}
@@ -99,6 +100,19 @@
 		assertEquals("§cЭта камера уже добавлена!", host.actionBar());
 		assertEquals(2, cameras(p).size());
 		assertTrue(host.level().m_8055_(CAM1.m_121945_(Direction.NORTH)).m_60795_());
+	}
+
+	@Test
+	void aTabletLinkedToOneCameraNumbersItFirstAndOpensIt() {
+		// Only CAM2 is linked, so it is the first entry and takes the number CAM 01.
+		Host host = linked(CAM2);
+		ServerPlayer p = host.localPlayer();
+		assertEquals(1, cameras(p).size());
+		assertEquals("CAM 01", cameras(p).m_128728_(0).m_128461_("Name"));
+		// Entering opens that camera: CamX 4 on the server and its name on the client.
+		Actions.use(p);
+		assertEquals(4, p.getPersistentData().m_128451_("CamX"));
+		assertEquals("CAM 01", TabletClient.currentCamName);
 	}
 
 	@Test
@@ -242,6 +256,21 @@
 	}
 
 	@Test
+	void aKillerNearBothCamerasFlagsBothAndOneFarAwayFlagsNone() {
+		Host host = linked();
+		// Bob at (2, 6.5) stands about two blocks from each camera, so both indices are within 15.
+		ServerPlayer p = host.localPlayer(), bob = other(host, 2, 6.5, 1);
+		Actions.use(p);
+		host.tick(10);
+		assertEquals(List.of(0, 1), TabletClient.dangerCameras);
+		// Moved to x 40 he is more than 30 blocks along x from both cameras, so ten ticks later
+		// the list is empty although he is still a killer.
+		bob.m_6034_(40, 0, 6.5);
+		host.tick(10);
+		assertEquals(List.of(), TabletClient.dangerCameras);
+	}
+
+	@Test
 	void t8t22_draggingTurnsTheCameraWithinItsLimitsAndTheModelFollows() {
 		Host host = linked();
 		ServerPlayer p = host.localPlayer();
@@ -270,6 +299,21 @@
 		CoreGeoBone bone = ((GeoRenderer<?>) Render.renderer(BbnModBlockEntities.CAMERA_BBN.get())).getGeoModel().getAnimationProcessor().getBone("bone");
 		assertEquals(-Math.PI / 2, bone.getRotX(), 1e-5);
 		assertEquals(-80 * Math.PI / 180, bone.getRotY(), 1e-5);
+	}
+
+	@Test
+	void draggingRightStopsTheYaw80ShortOfTheStartAndDraggingBackLeavesTheLimit() {
+		Host host = linked();
+		ServerPlayer p = host.localPlayer();
+		Actions.use(p);
+		CameraBBNTileEntity cam = (CameraBBNTileEntity) host.level().m_7702_(CAM1);
+		// A level 480-pixel drag to the right asks for 192 degrees less yaw; it stops at 100, 80
+		// short of the starting 180, and the pitch stays at 30.
+		Input.drag(host, 480, 270, 960, 270);
+		assertEquals("30.0 100.0", cam.cameraPitch + " " + cam.cameraYaw);
+		// A 100-pixel drag back to the left turns it 40 from the limit, to 140.
+		Input.drag(host, 480, 270, 380, 270);
+		assertEquals("30.0 140.0", cam.cameraPitch + " " + cam.cameraYaw);
 	}
 
 	@Test
@@ -299,15 +343,12 @@
 
 	@Test
 	void t10t17t19_aClickPingsAKillerOrAGeneratorInViewForEnergy() {
-		Host host = Host.start();
-		ServerPlayer p = host.join("Dev");
-		// The generator at z −3 and Bob at (0.5, 2) both lie north of CAM1 at z 6, in the
-		// direction of its starting yaw 180.
+		// A tablet linked to CAM1 alone; the generator at z −3 and Bob at (0.5, 2) both lie north
+		// of CAM1 at z 6, in the direction of its starting yaw 180.
+		Host host = linked(CAM1);
+		ServerPlayer p = host.localPlayer();
 		BlockPos gen = new BlockPos(0, 0, -3);
 		host.level().m_46597_(gen, BbnModBlocks.GENERATOR.get().m_49966_());
-		place(p, CAM1);
-		Actions.give(p, InteractionHand.MAIN_HAND, new ItemStack(BbnModItems.CAMERA.get()));
-		Actions.useOn(p, CAM1, Direction.NORTH);
 		ServerPlayer bob = other(host, 0.5, 2, 1);
 		host.tick(1);
 		Actions.use(p);
